The maintenance list shows accessories in whatever order they are supplied. An accessory that needs replacement can therefore sit below several that are fine, and only the small trailing icon tells them apart.

A screen should be able to have the list split by accessory state, with its own heading above each group. Replacement comes first, then cleaning, then accessories in normal state. A state with no accessories gets no heading, and accessories within a group keep their supplied order.

This must be opt-in: screens that do not ask for it keep today's flat list, and existing construction calls must keep compiling.

Today `invoke` adds a 16 dp spacer, passes the captured `items` straight to `scope.items`, and then adds the footer. The order of the rows is exactly the order of the list, and nothing is placed between them. The accessory state is available on each item, but it has no influence on where a row lands or on what surrounds it.

A caller could sort the list before handing it over, and that would solve the ordering half of the need. It cannot solve the heading half, because the rows go in as one uninterrupted run and the caller has no way to put anything between two of them. The grouping therefore belongs in this builder, which is the one place that decides what goes into the `LazyListScope` and when.

For the headings I prefer a composable slot that receives the `MaintenanceAccessoryState`, rather than a Boolean option with heading texts built in. Built-in texts would need new string resources and would fix the typography here, whereas a slot leaves wording and style to the screen. The slot is nullable, and null means the present flat list, so one parameter both enables the grouping and supplies its content.

The constructor needs care. `onFooterClick` is currently the last parameter and is a function type, so a caller may be passing it as a trailing lambda. If I simply appended a `sectionHeader` parameter with a default, that trailing lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter before `onFooterClick` would break purely positional calls instead. I therefore make the fifth parameter mandatory in the primary constructor and add a secondary constructor with the present four parameters, which delegates with `sectionHeader = null`. Positional, named and trailing-lambda calls with four arguments all resolve to the secondary constructor.

The grouping itself is `groupBy` on `accessoryState`, followed by a sort on a small rank: 0 for `REPLACEMENT_REQUIRED`, 1 for `CLEANING_REQUIRED` and 2 for `NORMAL`. `groupBy` only creates groups for states that occur, so an empty section never produces a heading, and it keeps the supplied order inside each group. I write the rank as an exhaustive `when` instead of iterating over a fixed list of states. With a fixed list, accessories in a state added later would silently vanish from the grouped list, while the `when` refuses to compile until the new state is given a position.

Take four accessories A, B, C and D with the states `NORMAL`, `REPLACEMENT_REQUIRED`, `CLEANING_REQUIRED` and `REPLACEMENT_REQUIRED`. The present code yields six lazy items: spacer, A, B, C, D, footer. With a slot supplied, the new code yields nine: spacer, the replacement heading, B, D, the cleaning heading, C, the normal heading, A, footer. Without a slot, the same input still gives the six items in their present order.

If all the accessories are `NORMAL`, a supplied slot is used once and the rows follow in their given order beneath that single heading. If the list is empty, `groupBy` returns an empty map, so no heading appears and only the spacer and the footer remain, which is also what an empty list gives now.

Keys must be unique across the whole lazy list, and each section makes its own `scope.items` call. The rows stay keyed by `iconResId`, so the existing requirement that every accessory has a distinct icon still applies across all sections, no more and no less strictly than before. Each heading gets a string key built from its state. That key cannot equal an `Int` resource id, and it lets the heading keep its identity when the number of rows above it changes. When an accessory moves from one state to another, its row keeps the same key and simply appears in a different section.

Both the flat path and the grouped path need the same row content, and I do not want two copies of it. I split `invoke` so that the row block becomes `addAccessoryRows`, which takes the list to show, and the footer block becomes `addFooter`. The row and footer layouts themselves do not change, and `invoke` then reads as a short outline: spacing, accessories, footer. The file comment and the class KDoc also need a sentence about the optional grouping, since they describe the contents of the list.

A test should compose the builder in a `LazyColumn` with the four accessories above and check the order of headings and rows, including that B stays ahead of D. It should also check that a state with no accessories has no heading, that an empty list calls the slot for no state, and that the four-argument constructor, with `onFooterClick` as a trailing lambda, still produces the flat order.

@@ -3,7 +3,9 @@
  * tutorial footer. Each row shows a decorative icon, a title that takes the remaining width, a buy
  * button only when allowed, and a trailing icon for the accessory state. Tapping the row reports
  * the item's type to onItemClick, the buy button reports it to onBuyClick, and the footer calls
- * onFooterClick. The captured items are read again on every invocation.
+ * onFooterClick. When a sectionHeader slot is supplied, the rows are grouped by accessory state,
+ * most urgent first, under one header per state that occurs. The captured items are read again on
+ * every invocation.
  */
 package com.zensavo.dralalor.maintenance
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,14 +36,24 @@
  * Lambda used as the `content` block for [androidx.compose.foundation.lazy.LazyColumn] in [MaintenanceScreen].
  *
  * Captures the data list, click handlers, and the footer's onClick callback,
- * then contributes all LazyColumn items (top space, maintenance rows, footer).
+ * then contributes all LazyColumn items (top space, maintenance rows, footer). An optional
+ * header slot splits the maintenance rows into sections by accessory state.
  */
 internal class MaintenanceLazyListBuilder(
     private val items: List<MaintenanceListAccessoryData>,
     private val onItemClick: (Maintenance.MaintenanceType) -> Unit,
     private val onBuyClick: (Maintenance.MaintenanceType) -> Unit,
     private val onFooterClick: () -> Unit,
+    private val sectionHeader: (@Composable (MaintenanceAccessoryState) -> Unit)?,
 ) : (LazyListScope) -> Unit {
+    /** Lists the accessories in the order given, without section headers. */
+    constructor(
+        items: List<MaintenanceListAccessoryData>,
+        onItemClick: (Maintenance.MaintenanceType) -> Unit,
+        onBuyClick: (Maintenance.MaintenanceType) -> Unit,
+        onFooterClick: () -> Unit,
+    ) : this(items, onItemClick, onBuyClick, onFooterClick, sectionHeader = null)
+
     /**
      * Rows are keyed by iconResId, and LazyColumn requires unique keys, so each accessory in items
      * must carry a distinct icon resource; the key also keeps a row's state attached to it when
@@ -53,8 +66,44 @@
         }
 
         // 1. Maintenance items
+        if (sectionHeader == null) {
+            addAccessoryRows(scope, items)
+        } else {
+            addSections(scope, sectionHeader)
+        }
+
+        // 2. Footer section
+        addFooter(scope)
+    }
+
+    /**
+     * Adds one header per state that occurs in items, each followed by the rows in that state.
+     * Rows keep their given order within a section.
+     */
+    private fun addSections(
+        scope: LazyListScope,
+        header: @Composable (MaintenanceAccessoryState) -> Unit,
+    ) {
+        items.groupBy { it.accessoryState }
+            .toList()
+            .sortedBy { (state, _) -> sectionRank(state) }
+            .forEach { (state, sectionItems) ->
+                // A String key cannot clash with the Int iconResId keys of the rows.
+                scope.item(key = "section_$state") { header(state) }
+                addAccessoryRows(scope, sectionItems)
+            }
+    }
+
+    // Exhaustive, so a new state must be given a place in the order before this compiles.
+    private fun sectionRank(state: MaintenanceAccessoryState): Int = when (state) {
+        MaintenanceAccessoryState.REPLACEMENT_REQUIRED -> 0
+        MaintenanceAccessoryState.CLEANING_REQUIRED -> 1
+        MaintenanceAccessoryState.NORMAL -> 2
+    }
+
+    private fun addAccessoryRows(scope: LazyListScope, rows: List<MaintenanceListAccessoryData>) {
         scope.items(
-            items = items,
+            items = rows,
             key = { it.iconResId },
         ) { item ->
             Row(
@@ -105,8 +154,9 @@
                 )
             }
         }
+    }
 
-        // 2. Footer section
+    private fun addFooter(scope: LazyListScope) {
         scope.item {
             Row(
                 modifier = Modifier
